Mail rows show only the year and month of sending, so all mails from one month carry the same date and players cannot tell which is recent. Show month and day for mails sent this year, and keep year and month for older ones.

The row turns mail.sendTime from seconds into milliseconds and formats it with the fixed pattern "yyyy-MM". The day is therefore dropped for every mail. With the device on UTC, a sendTime of 1709380800 (2 March 2024) and one of 1710417600 (14 March 2024) both read "2024-03", although they are twelve days apart. For recent mails the year is the least useful part, and the day is what a player needs.

Showing the full "yyyy-MM-dd" everywhere is the obvious alternative, but it needs ten characters where the text now has seven, at a fixed x of 185 in a narrow row, so it would probably crowd the edge. Choosing the pattern by year avoids that: "MM-dd" is five characters, shorter than today's text, and the older form keeps its seven. The two forms cannot be confused, because only one starts with a four-digit year. Viewed during 2024, the two examples become "03-02" and "03-14"; viewed in 2025, both still give "2024-03".

I compare calendar years instead of asking whether the mail is under some number of days old, since a bare month and day is only unambiguous within the current year. Both years come from the same DateFormat call, so they share the device's default time zone and a mail sent near midnight on New Year's Eve is judged by the same calendar that prints it. A December mail opened in January falls back to year and month, which is right. A send time in a later year, from a wrong device clock, also keeps its year. The form is settled when the row is filled, so a row left open across New Year keeps its text until it is rebuilt.

The comments that promise a year-month date have to follow. A test should pin one time in the current year, one in the previous year, and the two sides of the year boundary.

@@ -1,5 +1,5 @@
 /*
- * Builds one mail row: a checkbox, an envelope icon, a clipped title and a year-month date,
+ * Builds one mail row: a checkbox, an envelope icon, a clipped title and a short send date,
  * coloured by read state. Tapping the title or date opens the mail in the owning MailDialog and,
  * for an unread mail, also sends a read request and starts waiting.
  */
@@ -67,6 +67,19 @@
 		fill(mail);
 	}
 
+	/**
+	 * Month and day for a mail sent in the device's current year, year and month for any other.
+	 * Takes milliseconds; both years are read in the device's default time zone.
+	 */
+	private static String formatSendTime(long time) {
+		String sendYear = (String)DateFormat.format("yyyy", time);
+		String thisYear = (String)DateFormat.format("yyyy", System.currentTimeMillis());
+		if (sendYear.equals(thisYear)) {
+			return (String)DateFormat.format("MM-dd", time);
+		}
+		return (String)DateFormat.format("yyyy-MM", time);
+	}
+
 	private void fill(MailInfo mail) {
 		_mailInfo = mail;
 		_checkBox = createButton("res/img01/common_nr_anniu_dagou_0.png", "res/img01/common_nr_anniu_dagou_1.png");
@@ -88,10 +101,10 @@
 		addChild(_titleTxt);
 
 		// Multiplying by a long literal turns seconds into milliseconds in 64-bit arithmetic, as
-		// DateFormat.format expects; only year and month are shown.
+		// DateFormat.format expects; formatSendTime picks the parts of the date to show.
 		long time = mail.sendTime * 1000l;
 		_sendTimeTxt = createText();
-		_sendTimeTxt.setTextSize(13).setText((String)DateFormat.format("yyyy-MM", time)).setClickable(true).setShrinkOnClick(true)
+		_sendTimeTxt.setTextSize(13).setText(formatSendTime(time)).setClickable(true).setShrinkOnClick(true)
 				.setClickListener(READ_MAIL_CLICKED).setX(185).setY(21);
 		addChild(_sendTimeTxt);
 
